When loading a later page of a service category fails (no reply, a code other than 1, or no result), pulling up is switched off with no message. The only way to carry on is to pull down, which reloads everything from page 1. A short network hiccup should not end paging. The user should be told that loading failed and be able to pull up again to retry the same page.

Today `listCallback` handles every unsuccessful reply the same way. If the result is null, the code is not 1, or `getResult()` is null, the else branch calls `setCanFooterRefresh(false)` and stops. The footer listener has already done `index++` before it asks for the page, so the field is left pointing at the page that failed. Take a user who has loaded pages 1 and 2 (index 2) and pulls up: index becomes 3 and page 3 fails. Pulling up is now off, index stays 3 and nothing is shown. The only way on is to pull down, which sets index to 1 and replaces `dataList` with page 1, so the pages already read are thrown away.

I want a failure on a page after the first to behave like a retryable hiccup. The callback already gets the page number it asked for as its own `index` parameter. When that number is above 1, the callback steps the field back to `index - 1`, leaves pulling up on and shows a short toast saying loading failed and that pulling up retries. In the example, index goes back to 2 and the footer stays on. The next pull-up asks for page 3 again, and the items from pages 1 and 2 stay in the grid. A failure on page 1 keeps its present behaviour: pulling up goes off, and pulling down is the way to try again. Paging on from an empty first page makes no sense.

The step back must only happen while the field still refers to the failed request. The parameter shadows the field, so the check compares `this.index == index`. If the user pulled down while page 3 was in flight, the field is already 1. Rolling it back to 2 would make the next pull-up ask for page 3 again, so pages 2 would be skipped. When the check fails, the reply is stale and I fall through to the old branch. That branch turns the footer off, and the page-1 reply sets it again only if it arrives later.

I could instead keep the footer on for every failure, or retry automatically in the background. Keeping it on after a failed page 1 would let the user page onward from nothing. Automatic retries could loop against a server that keeps answering with a code other than 1. A retry that the user starts is simpler and stays within the pull-to-refresh model the screen already uses. An empty page still means the end of the data and still turns the footer off, because that branch is untouched.

The toast needs `android.widget.Toast` imported. The header comment at the top of the file says a failed reply turns off loading more, which will no longer hold for later pages, so I reword it. A test should pin down three cases. First, after two loaded pages a failed page 3 leaves index at 2, keeps the footer on, and the next footer pull requests page 3. Second, a failed page 1 still disables the footer. Third, a failure that arrives after a pull-down has reset index to 1 leaves index at 1.

@@ -3,7 +3,8 @@
  * the query. The page number starts at 1: pulling down resets it to 1, and pulling up moves it one
  * page forward. Each fetch runs on a background thread, and listCallback on the UI thread either
  * replaces the data for page 1 or appends it for later pages. refreshData then binds or refreshes
- * the adapter, and an empty page or a failed reply turns off loading more.
+ * the adapter. An empty page or a failed first page turns off loading more, while a failed later
+ * page steps the page number back and leaves pulling up on, so the same page can be retried.
  */
 package com.renbezo.czh.activities.service;
 
@@ -11,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbezo.core.activity.BaseActivity;
 import com.renbezo.core.pulltorefresh.library.PullToRefreshView;
@@ -122,8 +124,17 @@
                 dataList.addAll(result.getResult());
             }
             refreshData();
+        } else if (index > 1 && this.index == index) {
+            // A later page failed (null reply, a code other than 1 or a null result): step back to
+            // the last page that loaded and keep pulling up on, so the next pull asks for the same
+            // page again instead of ending paging. The check on the field skips replies that a
+            // pull-down has already made stale.
+            this.index = index - 1;
+            pullToRefreshView.setCanFooterRefresh(true);
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
         } else {
-            // A null reply, a code other than 1 or a null result also turns off loading more.
+            // A failed first page (null reply, a code other than 1 or a null result) turns off
+            // loading more; pulling down starts again from page 1.
             pullToRefreshView.setCanFooterRefresh(false);
         }
     }
